When a category, sub-category, city, tag or profile request fails, the upload screen only gets a bare fail event. The event says nothing about which arguments were used. To recover, the screen has to keep its own copy of every argument it sent and re-issue each call by hand.

The presenter already sees every request and every fail, so it should be able to re-send whatever last failed, with the same arguments, in one call. The call should report how many requests it sent again, so the screen knows when there was nothing to retry.

Right now the presenter is a pure relay. Each request method (getMainCats, getSubainCats, getCities, getYears, getTags, getProfile) posts ShowProgress and hands its arguments to uploadItemModelImp. Each callback posts HideProgress and then either a result event filled through setList or setProfileDataModel, or a fail event, except onYearsFail, which posts only HideProgress. Nothing is remembered between a request and its callback. The fail events carry no payload: onCitiesFail and onProfileFail drop their msg, and the other fail callbacks have nothing to pass.

That leaves a gap on the failure path. The fragment builds one presenter and fires getMainCats, getCities and getProfile together, then getSubainCats and getTags as the user picks things. When one of these fails, the subscriber learns only that, say, SubCatsFail happened. It does not learn which cid the failed call used. To offer a "try again", the fragment must keep its own copy of every cid, tag and user id it sent, and map each fail event back to the right call. The presenter is the one place that sees both the request and its outcome, so that bookkeeping belongs here.

The feature is a public method, retryFailedRequests(Context). It re-issues every request whose latest attempt ended in a fail callback, using the arguments that request was last called with. It returns how many it sent. To support it, the presenter keeps one boolean per kind: mainCatsFailed, subCatsFailed, citiesFailed, tagsFailed and profileFailed. It also keeps the last arguments of the kinds that take any: lastSubCatsCid, lastTag and lastProfileUserId.

Each request method stores its arguments and clears its own failed mark just before calling the model. Each of the five fail callbacks sets its mark. The header comment grows a sentence saying the presenter now remembers these things.

I set the mark as the very first statement of each fail callback, before HideProgress and the fail event are posted. EventBus delivers to subscribers on the posting thread by default. So a subscriber that reacts to MainCatsFail by calling retryFailedRequests runs while onMainCatsFail is still on the stack. If the mark were set after the post, that retry would find nothing and return 0. With the mark set first, the retry sees it, calls getMainCats, and that call clears the mark again and posts ShowProgress. The order the subscriber sees is then HideProgress, MainCatsFail, ShowProgress, which is what a retry should look like.

Clearing the mark when a request is issued, rather than when it succeeds, keeps retries from stacking. Suppose the fragment calls retry twice in a row while the first retry is still in flight. Under my scheme the second call finds the mark already cleared and returns 0, instead of firing a duplicate. It also means a fresh request of the same kind replaces a failed one.

For example, getSubainCats("7") fails, so subCatsFailed becomes true and lastSubCatsCid is "7". Then the user picks another category and getSubainCats("9") is called. The mark is cleared, lastSubCatsCid becomes "9", and a later retry returns 0 unless "9" fails too. Today the same sequence leaves the fragment to work all of that out itself.

There is one imperfect case. Two requests of the same kind are in flight and the older one fails after the newer one was sent. The mark is then set while the stored argument is the newer one, so a retry re-fetches the newer data. At worst that repeats a request which may already have succeeded. I accept that. Tracking per-call identity would need the model to hand back which call a callback belongs to, and its callback signatures do not do that.

Years are left out on purpose. getYears answers synchronously, and onYearsFail is only reached for a category other than "1". That is a plain consequence of the cid, so a retry with the same cid would probably just fail the same way. I mend the comment in onYearsFail to say that years are not marked for retry. Otherwise a reader might wonder why the one fail path without a fail event is also the one without a mark.

The profile needs care because of its Context. I do not store the Context. It is usually the activity, and keeping it in a field of a long-lived presenter invites a leak. Instead retryFailedRequests takes a Context and passes it only to the profile request. The fragment already passes getActivity() to getProfile, so it would pass the same thing to the retry. The empty user id path also stays quiet. There the model opens a login dialog and neither profile callback runs, so profileFailed is never set and nothing is retried. I extend the comment in getProfile to say so. A failed profile load followed by getProfile with an empty id clears the mark, so an old failure is not replayed against a user who is now logging in.

I considered recording the failure inside the fail event, so subscribers could read back the cid or tag. That would mean changing UploadItemEvents, which lives in another file and is shared with every subscriber. It would also still leave each subscriber to re-issue the call. Keeping the state in the presenter changes no event type and keeps every existing call working. The interface UploadItemPresenter is untouched too, since the new method is only on the implementation the fragment already holds. I also considered one generic "last failed request" slot. But the fragment fires several requests at once, and a single slot would forget all but the latest failure.

Existing callers see no difference. Every request still posts ShowProgress before calling the model with the same arguments. Every callback still posts HideProgress and then the same result or fail event in the same order. The only additions are field writes and the new method. retryFailedRequests re-issues through the public request methods themselves, so each retried request posts its own ShowProgress exactly like a fresh call. Its return value counts those requests, in the fixed order main categories, sub categories, cities, tags, profile. Suppose getMainCats succeeded and getCities and getProfile failed. A retry with getActivity() then calls getCities and getProfile with the stored user id, and returns 2. Today there is nothing to call, and the fragment must rebuild both calls itself.

One more edge concerns a model that fails synchronously inside a request. During a retry that would set the mark again before retryFailedRequests moves on to the next kind. This is harmless, since the method does not loop and simply returns the count of requests it sent.

A test with a stubbed model should pin down several things. A fail callback followed by retry re-calls the model with the stored argument and returns 1. A success, or a newer request of the same kind, leaves retry returning 0. onYearsFail never makes retry do anything. A retry called from inside a fail-event subscriber still sees the failure. And the Context given to the retry is the one that reaches the profile call.

@@ -4,7 +4,9 @@
  * model. Every callback posts HideProgress before its result or fail event, so subscribers see the
  * spinner clear before the data arrives. All event objects come from one UploadItemEvents instance
  * held for the presenter's life. The presenter passes itself as the listener, so callbacks from
- * network methods arrive after the request method has returned.
+ * network methods arrive after the request method has returned. The presenter also remembers the
+ * arguments of the latest main categories, sub categories, cities, tags and profile requests and
+ * which of them ended in a fail callback, so retryFailedRequests can send those again.
  */
 package app.com.harajhafrelbatin.activites.UploadItemPackage;
 
@@ -28,21 +30,40 @@
     UploadItemEvents uploadItemEvents = new UploadItemEvents();
     UploadItemModelImp uploadItemModelImp = new UploadItemModelImp();
 
+    /**
+     * Set by a fail callback and cleared when the same kind of request is issued again, so only
+     * the latest attempt of each kind decides whether retryFailedRequests sends it.
+     */
+    boolean mainCatsFailed;
+    boolean subCatsFailed;
+    boolean citiesFailed;
+    boolean tagsFailed;
+    boolean profileFailed;
+
+    // Arguments of the latest request of each kind, reused by retryFailedRequests.
+    String lastSubCatsCid;
+    String lastTag;
+    String lastProfileUserId;
+
     @Override
     public void getMainCats() {
         EventBus.getDefault().post(uploadItemEvents.getShowProgress());
+        mainCatsFailed = false;
         uploadItemModelImp.getMainCats(this);
     }
 
     @Override
     public void getSubainCats(String cid) {
         EventBus.getDefault().post(uploadItemEvents.getShowProgress());
+        lastSubCatsCid = cid;
+        subCatsFailed = false;
         uploadItemModelImp.getSubMainCats(cid, this);
     }
 
     @Override
     public void getCities() {
         EventBus.getDefault().post(uploadItemEvents.getShowProgress());
+        citiesFailed = false;
         uploadItemModelImp.getCities(this);
     }
 
@@ -57,15 +78,52 @@
     @Override
     public void getTags(String tag) {
         EventBus.getDefault().post(uploadItemEvents.getShowProgress());
+        lastTag = tag;
+        tagsFailed = false;
         uploadItemModelImp.getTags(tag, this);
     }
 
     @Override
     public void getProfile(String userid, Context context) {
         EventBus.getDefault().post(uploadItemEvents.getShowProgress());
+        lastProfileUserId = userid;
+        profileFailed = false;
         // With an empty user id the model opens a login dialog instead, and neither profile
-        // callback runs.
+        // callback runs, so nothing is marked for retry.
         uploadItemModelImp.getProfile(userid, context, this);
+    }
+
+    /**
+     * Re-issues every request whose latest attempt ended in a fail callback, with the arguments it
+     * was last called with. Each re-issued request posts ShowProgress like a fresh call and has its
+     * failed mark cleared until a new fail arrives. The context is passed to the profile request
+     * only. Years are never retried.
+     *
+     * @return how many requests were re-issued, 0 if none had failed
+     */
+    public int retryFailedRequests(Context context) {
+        int retried = 0;
+        if (mainCatsFailed) {
+            getMainCats();
+            retried++;
+        }
+        if (subCatsFailed) {
+            getSubainCats(lastSubCatsCid);
+            retried++;
+        }
+        if (citiesFailed) {
+            getCities();
+            retried++;
+        }
+        if (tagsFailed) {
+            getTags(lastTag);
+            retried++;
+        }
+        if (profileFailed) {
+            getProfile(lastProfileUserId, context);
+            retried++;
+        }
+        return retried;
     }
 
 
@@ -81,6 +139,7 @@
 
     @Override
     public void onMainCatsFail() {
+        mainCatsFailed = true;
         EventBus.getDefault().post(uploadItemEvents.getHideProgress());
         EventBus.getDefault().post(uploadItemEvents.getMainCatsFail());
     }
@@ -95,6 +154,7 @@
 
     @Override
     public void onSubMainCatsFail() {
+        subCatsFailed = true;
         EventBus.getDefault().post(uploadItemEvents.getHideProgress());
         EventBus.getDefault().post(uploadItemEvents.getSubCatsFail());
     }
@@ -109,6 +169,7 @@
 
     @Override
     public void onCitiesFail(String msg) {
+        citiesFailed = true;
         EventBus.getDefault().post(uploadItemEvents.getHideProgress());
         // msg is not read, and the fail event carries no text; onProfileFail ignores its msg the
         // same way.
@@ -127,7 +188,8 @@
     @Override
     public void onYearsFail() {
         // Only hides progress and posts no fail event, so for a category other than "1"
-        // subscribers receive nothing but HideProgress.
+        // subscribers receive nothing but HideProgress. Years are not marked for retry either,
+        // since a retry would give the same answer for the same category.
         EventBus.getDefault().post(uploadItemEvents.getHideProgress());
     }
 
@@ -141,6 +203,7 @@
 
     @Override
     public void onTagsFail() {
+        tagsFailed = true;
         EventBus.getDefault().post(uploadItemEvents.getHideProgress());
         EventBus.getDefault().post(uploadItemEvents.getTagFail());
     }
@@ -156,6 +219,7 @@
 
     @Override
     public void onProfileFail(String msg) {
+        profileFailed = true;
         EventBus.getDefault().post(uploadItemEvents.getHideProgress());
         EventBus.getDefault().post(uploadItemEvents.getProfileFail());
     }
